The branch-switching controls have two sides, previous and next, and each side has an accessibility label and a possibly missing target id. Today these are four unrelated strings, so code that draws or handles one side must pick the matching pair by hand and work out for itself that a null id means there is nowhere to go. A label from one side and an id from the other still compile.

Let callers ask for the label, the target and whether a move is possible by side. Existing reads, construction, equality and printed text must stay as they are.

MessageBranchControls carries six strings. Two describe the position, and the other four are really two pairs: previousAccessibilityLabel belongs with previousTargetId, and nextAccessibilityLabel belongs with nextTargetId. Nothing in the class expresses that pairing. The constructor assigns each string to its own field, and the only link between a label and its id is the shared prefix in their names. Nor does the declaration of the two ids say that null is a legal value, or what it means.

The cost falls on the callers. The message UI reads the previous label, then compares previousTargetId with null, then does the same again for the next side. The action handler and the haptic callback each read both ids as well. So the rule that a missing id means no move lives outside the type that owns the ids, and any code written for one arrow has to be written twice or be handed loose strings. Since all four values are String, passing nextTargetId along with previousAccessibilityLabel compiles cleanly and gives a button that announces one thing and does another.

I want the side itself to be a value. A nested Direction enum with PREVIOUS and NEXT is enough, and three lookups take it: targetIdFor, accessibilityLabelFor and canMove. One piece of code can then serve both arrows by taking the controls and a direction, and the label and the id cannot come from different sides unless someone passes two different directions on purpose.

The obvious alternative is a small object per side that holds a label and an id. I decide against it because it would be a second value type needing its own equality to be comparable, and it would either be allocated on every request or be stored next to the strings it duplicates. An enum constant costs nothing to pass around and leaves the six fields as the only state. Plain hasPrevious and hasNext methods would be smaller still, but they would move only the null test and leave the pairing problem alone.

Take controls on the first of three branches, with position text "1/3", a null previousTargetId and nextTargetId "b2". At present a caller reads previousTargetId, gets null and has to conclude that the arrow is dead. With the lookups, canMove(PREVIOUS) is false and targetIdFor(PREVIOUS) is null, while canMove(NEXT) is true and targetIdFor(NEXT) is "b2". On the last branch, with previousTargetId "b2" and a null nextTargetId, the answers swap. In both cases accessibilityLabelFor still returns the label of the side asked for, because a disabled arrow needs a name for a screen reader too.

canMove tests only for null, which is the same test the message UI makes today. An empty id would therefore count as a target, just as it does under that test. Tightening the rule here would make the two disagree, and whoever builds the value is probably the better judge of what a usable id is. I build canMove on targetIdFor so that the null rule and the choice of side for the id are each written once.

For the choice of side I prefer a switch to a conditional expression. With a conditional, a null direction would quietly be treated as NEXT, and a move could go the wrong way; the switch fails at once with a NullPointerException. The default branch throws IllegalArgumentException. No current constant reaches it, but the compiler needs the method to end there, and a constant added later should fail loudly rather than borrow the answer of another side.

The fields stay public and final with their names, and the constructor keeps its parameters and their order, so the existing reads and the place where the message UI builds the value keep compiling and get the same results. The new methods only read, so the header's statement that equals, hashCode and toString use all six fields remains true. I extend that header to mention the lookups, and I state on the two id fields that null means there is no branch on that side. Moving the callers over to the lookups is separate work, and nothing forces it to happen at once.

A test should use six distinct strings and check that each direction returns its own label and its own id, since crossed sides are the mistake this is meant to prevent. It should then cover a null id on each side in turn and on both together, checking that canMove is false exactly where the id is null and that the label still comes back. A null direction should throw from all three methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the position text, the accessibility labels and the previous and next target ids for the
  * branch-switching controls. They form an immutable value whose equals, hashCode and toString all
- * use every one of the six fields.
+ * use every one of the six fields. The label and target id of one side can also be looked up by
+ * direction; the lookups only read those fields and add no state.
  */
 package app.chat3;
 
@@ -9,6 +10,10 @@
 
 /**
  * Display state of the controls for moving between message branches.
+ *
+ * <p>Each {@link Direction} has an accessibility label and, when there is a branch on that side, a
+ * target id. Code that serves one side should use the lookups by direction, so that the label and
+ * the id always belong together.
  */
 public final class MessageBranchControls {
     public final String positionText;
@@ -19,8 +24,10 @@
 
     public final String nextAccessibilityLabel;
 
+    /** Id of the previous branch, or null when there is none. */
     public final String previousTargetId;
 
+    /** Id of the next branch, or null when there is none. */
     public final String nextTargetId;
 
     public MessageBranchControls(String positionText, String positionAccessibilityLabel, String previousAccessibilityLabel, String nextAccessibilityLabel, String previousTargetId, String nextTargetId) {
@@ -30,6 +37,39 @@
         this.nextAccessibilityLabel = nextAccessibilityLabel;
         this.previousTargetId = previousTargetId;
         this.nextTargetId = nextTargetId;
+    }
+
+    /** Returns whether there is a branch to move to in the given direction. */
+    public final boolean canMove(Direction direction) {
+        return targetIdFor(direction) != null;
+    }
+
+    /**
+     * Returns the id of the branch in the given direction, or null when there is none.
+     */
+    public final String targetIdFor(Direction direction) {
+        switch (direction) {
+            case PREVIOUS:
+                return this.previousTargetId;
+            case NEXT:
+                return this.nextTargetId;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
+     * Returns the label of the control for the given direction, whether or not it can be used.
+     */
+    public final String accessibilityLabelFor(Direction direction) {
+        switch (direction) {
+            case PREVIOUS:
+                return this.previousAccessibilityLabel;
+            case NEXT:
+                return this.nextAccessibilityLabel;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
     }
 
     @Override
@@ -71,4 +111,10 @@
                 + ", previousTargetId=" + this.previousTargetId
                 + ", nextTargetId=" + this.nextTargetId + ")";
     }
+
+    /** The side of the controls that a label or a target id belongs to. */
+    public enum Direction {
+        PREVIOUS,
+        NEXT
+    }
 }
